The tests of the projects and zones screens barely touch what happens when the backend goes away. Each outage test shows one screen alone, and nothing covers the server failing after the project list has loaded. The zones retry test stops once a zone name appears, so a leftover error or a dead list would pass. After returning from the zone map, only part of the zone list is checked. We want the outage and its recovery covered through real navigation, with the recovered list proven clean, usable and limited to the right project.

The outage coverage here consists of two tests that show a single screen with the server stopped. The projects one waits for a text containing "Failed to connect" and ends there. The zones one waits for "Retry", brings the server back, clicks the button and waits for "Dock Zone". Both are sound as far as they go, but neither passes through AppRoot, and that is where a user really meets an outage: the project list is already on screen, the connection drops, and the next tap has to cope with it.

The zones retry test also accepts too much. Its last step is waitFor("Dock Zone"), which is satisfied as soon as one node with that text exists. Suppose the screen loads the zones but forgets to clear its error state, so that Dock Zone and Retry are both on screen. The present test passes. If I also require that Retry no longer exists after the wait, the same screen fails. A second hole is that onOpenZone is an empty lambda, so a recovered list that no longer reacts to a tap goes unnoticed. Counting the calls and expecting exactly 1 after one click on Dock Zone closes that.

The same test does not establish that Dock Zone was missing during the outage. If the name were somehow there from the start, the final wait would prove nothing about the second load. Asserting its absence once Retry is showing makes the later appearance meaningful. This relies on the screen holding no stored copy of project 2's zones, which is probably so, since the screen already offers Retry in that situation.

The new navigation case starts AppRoot, waits for North Drainage, stops the server and only then opens the project. I wait for Retry, check that Zone A is absent, restart the server and click Retry. What matters most here is which project the second load asks for. Take a retry that loses the project from the route and loads project 2: no present test notices, because the single screen test passes projectId = 2 itself and expects that project's zone. In the new case the wait for Zone A runs out after 10_000 milliseconds and the test fails, as it should.

To judge the recovered list I want the checks the navigation test already makes on first arrival: Zone A is there, Zone B is displayed and Dock Zone does not exist. Those lines carry a comment explaining why the missing Dock Zone is significant, and copying both would be a poor start. I move them into waitForNorthDrainageZones and let the explanation travel along. The way back from the zone map can then use it too. Today that step waits for Zone A and checks the Zones title, so a list that came back with another project's zones mixed in would pass; afterwards it would not. The title check stays.

Stopping and restarting the server is the other thing that repeats. Both outage tests spell out stop, try, finally and restart, and a third copy is one more chance to forget the finally. TestBackend is shared, so a test that fails and leaves it stopped would probably drag unrelated tests down with it. I put the sequence into whileBackendIsDown, which takes the steps as a block. The order is as it is now: stop comes before the try, and restart runs whether or not the block throws. The projects test keeps its one check and only changes how it gets its outage.

I considered doing the stop in a setup method and the restart in a teardown method, but the new case needs the server up for the project list, down for the zones and up again for the retry. A block marks that span exactly, and anything written after it runs against a live server. That ordering matters for Retry as well: the click has to sit outside the block, as the existing comment in the zones test already says.

It is tempting to click Retry once more while the server is still down and expect the error to stay. I leave that out on purpose. The old Retry node may still be in the tree when the next wait looks, so the wait could return before the second request has failed. Restarting at that moment would make it a matter of timing whether that request succeeds, and the following click might find no button. With only texts to wait on, I see no dependable way to write that case here.

On types, I have to be careful with the zone callback. The present call passes an empty lambda, which fits a function taking no argument or one, so { opened++ } fits equally without my assuming what is handed over. That means the test pins the number of calls but not the id. Checking the id would be sharper, yet it requires looking up the parameter's type first, and the navigation test already follows a tapped zone to its map.

No new import is needed, because the assertions, finders and click action are all in use already. The comment at the top has to change, though: it says one test follows AppRoot and the others show single screens, which stops being true once a second test goes through navigation. What remains to be confirmed by running the suite is that the zones screen reached through AppRoot offers the same Retry text as the one shown alone. It is probably the same composable, so I expect it does.

@@ -1,6 +1,7 @@
 /*
  * Drives the projects and zones screens with Compose against the stub backend. One test follows
- * AppRoot navigation from a project to its zones, into a zone map and back. The others check the
+ * AppRoot navigation from a project to its zones, into a zone map and back. Another loses the
+ * server between the project list and the zones and recovers with Retry. The others check the
  * error and retry paths of single screens while the server is stopped. Every wait polls the
  * semantics tree for up to ten seconds.
  */
@@ -42,16 +43,30 @@
         compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** Runs [block] with the server stopped and restarts it afterwards, even if [block] fails. */
+    private fun whileBackendIsDown(block: () -> Unit) {
+        TestBackend.stop()
+        try {
+            block()
+        } finally {
+            TestBackend.restart()
+        }
+    }
+
+    private fun waitForNorthDrainageZones() {
+        waitFor("Zone A")
+        compose.onNodeWithText("Zone B").assertIsDisplayed()
+        // Dock Zone appears for project 2 in the retry test, so its absence here shows that the
+        // list holds only this project's zones.
+        compose.onNodeWithText("Dock Zone").assertDoesNotExist()
+    }
+
     @Test
     fun projectsOpenTheirZonesAndZonesOpenTheMap() {
         compose.setContent { AppRoot() }
         waitFor("North Drainage")
         compose.onNodeWithText("North Drainage").performClick()
-        waitFor("Zone A")
-        compose.onNodeWithText("Zone B").assertIsDisplayed()
-        // Dock Zone appears for project 2 in the retry test, so its absence here shows that the
-        // list holds only this project's zones.
-        compose.onNodeWithText("Dock Zone").assertDoesNotExist()
+        waitForNorthDrainageZones()
 
         compose.onNodeWithText("Zone B").performClick()
         waitFor("Zone map")
@@ -63,32 +78,49 @@
         assertEquals(setOf(1), runBlocking { dao.getAllForZone(2) }.map { it.projectId }.toSet())
 
         compose.onNodeWithContentDescription("Back").performClick()
-        waitFor("Zone A")
+        waitForNorthDrainageZones()
         compose.onNodeWithText("Zones").assertIsDisplayed()
     }
 
     @Test
     fun projectsShowTheErrorOfAnUnreachableBackend() {
-        TestBackend.stop()
-        try {
+        whileBackendIsDown {
             compose.setContent { ProjectsScreen(onOpenProject = {}) }
             waitFor("Failed to connect", substring = true)
-        } finally {
-            TestBackend.restart()
         }
     }
 
     @Test
     fun zonesRetryOnceTheBackendAnswers() {
-        TestBackend.stop()
-        try {
-            compose.setContent { ZonesScreen(projectId = 2, onOpenZone = {}, onBack = {}) }
+        var opened = 0
+        whileBackendIsDown {
+            compose.setContent {
+                ZonesScreen(projectId = 2, onOpenZone = { opened++ }, onBack = {})
+            }
             waitFor("Retry")
-        } finally {
-            TestBackend.restart()
+            compose.onNodeWithText("Dock Zone").assertDoesNotExist()
         }
         // The server is back before Retry is clicked, so the second load succeeds.
         compose.onNodeWithText("Retry").performClick()
         waitFor("Dock Zone")
+        // The error leaves with the outage, and the recovered list reacts to taps.
+        compose.onNodeWithText("Retry").assertDoesNotExist()
+        compose.onNodeWithText("Dock Zone").performClick()
+        assertEquals(1, opened)
+    }
+
+    @Test
+    fun zonesOpenedDuringAnOutageLoadTheirProjectOnRetry() {
+        compose.setContent { AppRoot() }
+        waitFor("North Drainage")
+        whileBackendIsDown {
+            compose.onNodeWithText("North Drainage").performClick()
+            waitFor("Retry")
+            compose.onNodeWithText("Zone A").assertDoesNotExist()
+        }
+        // Retry has to ask for the project that was opened before the error appeared.
+        compose.onNodeWithText("Retry").performClick()
+        waitForNorthDrainageZones()
+        compose.onNodeWithText("Retry").assertDoesNotExist()
     }
 }
